Dropbox sync only works when the keychain path in preferences points straight at the `.agilekeychain` folder. Users often pick the parent folder instead, such as `/1Password`, which holds `1Password.agilekeychain`. Today the sync looks that folder up, finds it non-empty, and then fails with the "unrecognizable keychain" message, even though the keychain sits right inside it.

When the configured folder lacks the suffix but contains exactly one keychain folder, sync should use that keychain instead of failing. Paths that already end in `.agilekeychain` must behave as before. Folders holding zero or several keychains must still fail, as they do now.

Right now `doInBackground` reads the remote path from `MyPreferencesMgr` and calls `mApi.metadata` on it with listing turned on. It requires a directory that has contents and is not deleted. Only after that does it test `dropboxRemotePath.endsWith(".agilekeychain")`. The comment next to that test says so directly: a folder such as `/keys` that exists but lacks the suffix still fails there. A user who chose the parent folder of the keychain therefore pays for one successful network round trip and then gets `UnrecognizableKeychainInPathMsg` with a FAILED result. That happens even though the listing already returned, in `dbroot.contents`, exactly the entry that would have worked.

Since the metadata call already lists the children, the cheapest improvement is to use that listing. When the configured path lacks the suffix, I scan `dbroot.contents` for child entries that are directories, are not deleted, and have a `path` ending in the suffix.

If exactly one such child exists, I look it up with the same metadata call and apply the same usability rule. I then continue the sync with that child's path as `dropboxRemotePath`. Everything after that point uses the resolved path: the processor calls and the log lines.

If there are none, or more than one, I do not guess. The existing suffix check then fires unchanged, with the same message and the same FAILED result.

To do this, `dbroot` must outlive the try block. I declare it next to `dropboxRemotePath` and start it at null. The catch always returns, so after the try it holds the entry that passed the check. The helper that scans the listing also guards against a null entry or null contents anyway.

I keep the exact-suffix comparison rather than switching to a case-insensitive one. The existing test is case-sensitive, and the nested match should agree with it. I also pull the suffix into a private constant so both places use the same text.

The nested lookup can fail in the same ways the first one can: a 401, a server error, or an empty or deleted keychain folder. It should report those failures the same way. The catch block currently holds the careful ordering between `Utils.getSyncStatusEnum`, the 401 test that becomes INVALID_LOGIN, and the plain FAILED fallback. Copying that logic would invite drift, so I move it unchanged into a private method that sets `mBHasErrorsLastSync`, reports progress and returns the `SyncResult`. Both catch blocks return its result. The ordering comment travels with the code.

Likewise, the "directory, has contents, not deleted" condition becomes a small static helper. Both lookups then apply the identical rule. For the nested lookup that fails the rule, I throw `PathNotFoundException` with `ErrorLocatingKeychainMsg` and the nested path, just as the first lookup does for its own path.

For progress I reuse existing strings, since I am changing nothing outside this class. The nested lookup first reports `LookingForDataFileMsg` with the nested path, then `FoundDataFileMsg`, mirroring the first lookup. The user therefore sees which keychain was chosen.

I deliberately do not write the resolved path back into preferences. That would change saved settings behind the user's back. Re-resolving on each sync costs one extra metadata call, and only for users whose path lacks the suffix.

Now some examples. Preferences hold `/1Password`, which contains a directory `/1Password/1Password.agilekeychain` and a file `/1Password/readme.txt`.

Today the first lookup passes and `FoundDataFileMsg` is shown. The suffix test then fails with `UnrecognizableKeychainInPathMsg` for `/1Password`, and the result is FAILED.

With the change, the scan finds one candidate and the second lookup succeeds. `performSync` or `performSyncPwd` then receives `/1Password/1Password.agilekeychain`. `SyncProcessorDropbox` probably takes its path only from that argument, which I still have to confirm. If it instead re-reads preferences somewhere, it would miss the resolved path.

Preferences holding `/keys` with `a.agilekeychain` and `b.agilekeychain` gives the same FAILED outcome before and after. `/1Password.agilekeychain` skips the new branch entirely, so it makes no extra call and behaves as before.

The class comment at the top lists the checks, including the path ending in `.agilekeychain`, so I extend that sentence to mention the nested case. The comment above the suffix test becomes wrong about `/keys` always failing, so I rewrite it too.

`SyncTaskCreateKeychainDropbox` replaces `doInBackground` entirely and only inherits constructors and `getApi`, so it is unaffected. The new members are private, and `getApi` keeps its signature.

Tests should cover several cases:
- A folder with exactly one keychain child resolves, and the processor receives the child path.
- Zero or two candidates still give FAILED with the unrecognizable-path message.
- A candidate that is deleted, or a file rather than a directory, is ignored.
- A nested lookup returning an empty directory yields the same error path as the first lookup.
- A 401 during the nested lookup yields INVALID_LOGIN.
- A path already ending in the suffix makes exactly one metadata call.

@@ -2,7 +2,8 @@
  * Runs a Dropbox keychain sync after a chain of checks, each of which ends the task with its own
  * result when it fails. The checks are a usable listener context, a network connection, a
  * non-empty and non-deleted remote folder at the preferences path, and a path ending in
- * .agilekeychain. Only then does it call SyncProcessorDropbox, using performSyncPwd in
+ * .agilekeychain, where a folder without that suffix may stand for the single keychain folder
+ * directly inside it. Only then does it call SyncProcessorDropbox, using performSyncPwd in
  * password-only mode and performSync otherwise. Each early return and each caught exception sets
  * mBHasErrorsLastSync and reports progress; SyncTaskCreateKeychainDropbox reuses the constructors
  * and client but replaces doInBackground.
@@ -30,6 +31,11 @@
 public class SyncTaskDropbox extends SyncTaskAbs {
 
     /**
+     * Suffix of a remote folder that is recognised as a keychain.
+     */
+    private static final String KEYCHAIN_SUFFIX = ".agilekeychain";
+
+    /**
      * Created from the controller's context in both constructors and handed out by getApi.
      */
     private DropboxAPI<AndroidAuthSession> mApi;
@@ -71,6 +77,8 @@
             if (netInfo != null) {
                 updateProgress(null, getStringArr(R.string.UsingConnectionMsg, netInfo.getTypeName()));
                 String dropboxRemotePath = MyPreferencesMgr.getKeychainFilePath(mActionListener.getContext());
+                // Kept after the lookup so its listing can be searched for a nested keychain.
+                DropboxAPI.Entry dbroot = null;
 
                 // check if shared file exists
                 try {
@@ -78,33 +86,38 @@
                     // The remote path must be a folder with at least one child that is not marked
                     // deleted; otherwise PathNotFoundException is thrown into the catch below, so
                     // a missing folder and a server error share one error path.
-                    DropboxAPI.Entry dbroot = mApi.metadata(dropboxRemotePath, 0, null, true, null);
-                    if (dbroot != null && dbroot.isDir && dbroot.contents != null && dbroot.contents.size() > 0 && !dbroot.isDeleted) {
+                    dbroot = mApi.metadata(dropboxRemotePath, 0, null, true, null);
+                    if (isUsableKeychainFolder(dbroot)) {
                         updateProgress(getStringArr(R.string.FoundDataFileMsg));
                     } else {
                         throw new PathNotFoundException(Utils.getStringWithParams(getString(R.string.ErrorLocatingKeychainMsg), dropboxRemotePath));
                     }
                 } catch (Exception ex) {
-                    mBHasErrorsLastSync = true;
-                    String exString = Utils.getExceptionMsg(ex);
-                    // Order matters: a status that Utils maps to something other than FAILED wins
-                    // over the 401 test, only a 401 mapped to FAILED becomes INVALID_LOGIN, and
-                    // anything else returns FAILED.
-                    if (Utils.getSyncStatusEnum(ex) != SyncStatusEnum.FAILED) {
-                        updateProgress(getString(CommonConstants.SyncErrorEnum.sLastSyncErrorEnum.getMsgResId()), new String[]{exString, exString});
-                        syncStatusEnum = Utils.getSyncStatusEnum(ex);
-                    } else if (ex instanceof DropboxServerException && ((DropboxServerException) ex).error == DropboxServerException._401_UNAUTHORIZED) {
-                        updateProgress(getString(R.string.AuthenticationFailedSimpleMsg), new String[]{exString, exString});
-                        syncStatusEnum = SyncStatusEnum.INVALID_LOGIN;
-                    } else {
-                        updateProgress(exString, new String[]{exString, exString});
+                    return handleLookupFailure(ex);
+                }
+
+                // Checked only after the folder lookup succeeds. A folder such as /keys that lacks
+                // the .agilekeychain suffix is accepted when it holds exactly one keychain folder,
+                // which is then looked up the same way and used as the sync path; otherwise it
+                // still fails here.
+                if (!dropboxRemotePath.endsWith(KEYCHAIN_SUFFIX)) {
+                    String nestedPath = findNestedKeychainPath(dbroot);
+                    if (nestedPath != null) {
+                        try {
+                            updateProgress(null, getStringArr(R.string.LookingForDataFileMsg, nestedPath));
+                            DropboxAPI.Entry nested = mApi.metadata(nestedPath, 0, null, true, null);
+                            if (isUsableKeychainFolder(nested)) {
+                                updateProgress(getStringArr(R.string.FoundDataFileMsg));
+                            } else {
+                                throw new PathNotFoundException(Utils.getStringWithParams(getString(R.string.ErrorLocatingKeychainMsg), nestedPath));
+                            }
+                        } catch (Exception ex) {
+                            return handleLookupFailure(ex);
+                        }
+                        dropboxRemotePath = nestedPath;
                     }
-                    return new SyncResult(syncStatusEnum);
-                }
-
-                // Checked only after the folder lookup succeeds, so a folder such as /keys that
-                // exists but lacks the .agilekeychain suffix still fails here.
-                if (!dropboxRemotePath.endsWith(".agilekeychain")) {
+                }
+                if (!dropboxRemotePath.endsWith(KEYCHAIN_SUFFIX)) {
                     mBHasErrorsLastSync = true;
                     updateProgress(null, getStringArr(R.string.UnrecognizableKeychainInPathMsg, dropboxRemotePath));
                     return new SyncResult(SyncStatusEnum.FAILED);
@@ -143,4 +156,53 @@
         return syncResult;
     }
 
+    /**
+     * Reports a failed keychain folder lookup and returns the result that ends the sync.
+     */
+    private SyncResult handleLookupFailure(Exception ex) {
+        SyncStatusEnum syncStatusEnum = SyncStatusEnum.FAILED;
+        mBHasErrorsLastSync = true;
+        String exString = Utils.getExceptionMsg(ex);
+        // Order matters: a status that Utils maps to something other than FAILED wins
+        // over the 401 test, only a 401 mapped to FAILED becomes INVALID_LOGIN, and
+        // anything else returns FAILED.
+        if (Utils.getSyncStatusEnum(ex) != SyncStatusEnum.FAILED) {
+            updateProgress(getString(CommonConstants.SyncErrorEnum.sLastSyncErrorEnum.getMsgResId()), new String[]{exString, exString});
+            syncStatusEnum = Utils.getSyncStatusEnum(ex);
+        } else if (ex instanceof DropboxServerException && ((DropboxServerException) ex).error == DropboxServerException._401_UNAUTHORIZED) {
+            updateProgress(getString(R.string.AuthenticationFailedSimpleMsg), new String[]{exString, exString});
+            syncStatusEnum = SyncStatusEnum.INVALID_LOGIN;
+        } else {
+            updateProgress(exString, new String[]{exString, exString});
+        }
+        return new SyncResult(syncStatusEnum);
+    }
+
+    /**
+     * A keychain folder must be a non-deleted directory with at least one child.
+     */
+    private static boolean isUsableKeychainFolder(DropboxAPI.Entry entry) {
+        return entry != null && entry.isDir && entry.contents != null && entry.contents.size() > 0 && !entry.isDeleted;
+    }
+
+    /**
+     * Returns the path of the only non-deleted child folder ending in the keychain suffix, or null
+     * when there is none or more than one, so an ambiguous folder is never guessed.
+     */
+    private static String findNestedKeychainPath(DropboxAPI.Entry folder) {
+        if (folder == null || folder.contents == null) {
+            return null;
+        }
+        String found = null;
+        for (DropboxAPI.Entry child : folder.contents) {
+            if (child != null && child.isDir && !child.isDeleted && child.path != null && child.path.endsWith(KEYCHAIN_SUFFIX)) {
+                if (found != null) {
+                    return null;
+                }
+                found = child.path;
+            }
+        }
+        return found;
+    }
+
 }
